An application record holds the names and IDs of both buyer and seller, but it cannot say how a given user relates to it. Anyone showing an application to one of the two has to compare IDs and pick the right name by hand, and a swapped pair shows users their own name as the person they are meeting. Given a user ID, the record should answer whether that user is the buyer, the seller or neither, and give the other side's name and ID, or null for an outsider. If both IDs are equal, treat the user as buyer first. Existing accessors must behave as before.

The record keeps four values that only make sense together: buyusername, buyuserid, sellusername and selluserid. Each has a getter that returns the field and a setter that stores it, and nothing around those accessors connects a name to an ID or an ID to a side. The comment on selluserid even points out that either party's ID is available from the same record, yet the record makes no use of having both.

The need comes from how such a record is read. An application has two readers, and each of them wants to know about the other one. A screen for the buyer wants sellusername, a screen for the seller wants buyusername, and code serving both has to compare the current user's ID with one field and then choose a getter for the other. That is a small crossover, and it is easy to get backwards, because the four getters differ by one word and all return String, so the compiler cannot object to a mix-up.

I know that ApplyStateService fills both names and both IDs from the response data, one setter per value, so a loaded record normally has everything required to answer the question. No further request and no new stored value is needed. That makes the record itself the natural place for the answer, since it owns both halves of each pair.

I want two kinds of question answered. The first is which side a user is on, through isBuyer, isSeller and isParty. The second is who stands opposite, through getOtherusername and getOtheruserid. All of them take the user's ID as an argument. The names follow the run-together lower-case spelling that getBuyusername and getSelluserid already use, so they read as part of the same family.

The alternative I weigh most seriously is remembering the current user in the record, with another field and setter, so that the other party's name could be read without an argument. I reject it because the record describes an application and not whoever is looking at it. A remembered viewer would be one more field that is null until somebody sets it, it would travel with the record when it is serialized, and the answer would silently depend on whether that setter had run. Passing the ID keeps each answer a function of the stored values and the question asked.

Another option is a single method returning a role as text, in keeping with the all-String fields. That would introduce a new set of magic values which every reader would have to learn and compare, which is the sort of burden I am trying to remove. Plain booleans need no explanation and can be used directly in a condition.

Take a record with buyuserid "12", buyusername "buyerA", selluserid "34" and sellusername "sellerB". Today getSellusername gives "sellerB" and getBuyusername gives "buyerA" whoever is asking, and the reader must know which one to call. With the change, getOtherusername("12") matches the buyer and returns "sellerB", while getOtherusername("34") fails the buyer check, matches the seller and returns "buyerA". Likewise getOtheruserid("12") gives "34" and getOtheruserid("34") gives "12".

For a stranger, say "56", isBuyer and isSeller are both false, so isParty is false and both lookups return null. I prefer null to an exception here because the header already establishes null as the state of anything not set, and an outsider looking at a record is not necessarily a programming error. The drawback is that null from getOtherusername can also mean that the user is a party but the opposite name was never set. That is the reason isParty exists as its own question, and the comment on the name lookup says so.

Null needs care on both sides of the comparison. A fresh record has null IDs, and a reader may have no logged-in user and pass null. A comparison that treated two nulls as equal would declare nobody to be the buyer of an empty record. I therefore require the passed ID to be non-null and call equals on it, so isBuyer(null) is false, and isBuyer("12") on an empty record is also false without any failure. Empty text gets no special treatment: it would match an ID stored as empty text, since the comparison is exact.

Exact comparison also means that "012" and "12" are different users. The IDs are stored as text and nothing in the record promises that they are numeric, so parsing them would add an assumption and a new way to fail. If buyer and seller carry the same ID, both side checks are true, and the lookups have to prefer one. Testing the buyer first returns the seller's values, so the ID comes out the same either way and the name is the seller's. I state that order in the comment on selluserid so it is a rule and not an accident.

The existing getters and setters keep their signatures and bodies, so the service keeps filling the record as it does, and a test that reads the apply state, canfinish and price gets the same text. No field is added either. One thing still has to be checked: the record is Serializable, and new public methods alter the version number that Java computes when a class does not declare one. If instances are written to disk anywhere and read by a later build, that matters; they are probably only passed around within one running program.

A test should build one record with distinct names and IDs and pin both directions of both lookups, because a swap is the mistake worth catching. It should then cover an outsider, a null ID against a filled record, a null ID against an empty record, and equal buyer and seller IDs with different names, where the seller's name is expected. A last case with a known buyer and no seller name should show isParty true while the name lookup gives null.

@@ -2,7 +2,9 @@
  * Serializable record of one transaction application: its state, both parties' names and IDs,
  * title, price, meeting time, place and phone, all as Strings with plain accessors. Because every
  * value is text, the meeting time and price have no numeric or date type, and whoever reads them
- * must show or parse them. Every field is null until its setter runs.
+ * must show or parse them. Every field is null until its setter runs. Beside the accessors, the
+ * record can be asked about a user ID: which side of the transaction that user is on, and who the
+ * other side is.
  */
 package com.telnefen.bravolor.bean;
 
@@ -17,7 +19,8 @@
 	private String sellusername;     //卖家用户名
 	/**
 	 * The seller ID sits beside the buyer ID, so either party's ID is available from the same
-	 * record.
+	 * record. Both are compared as exact text when a user is matched to a side. If the two are
+	 * equal, the lookups of the other party take the user as the buyer first.
 	 */
 	private String selluserid;
 	private String producttitle;     //货物标题
@@ -59,17 +62,58 @@
 	public void setSellusername(String sellusername) {
 		this.sellusername = sellusername;
 	}
+	/**
+	 * Name of the party facing the given user: the seller's name for the buyer, the buyer's name
+	 * for the seller. It is null when the user is on neither side, and also when that name was
+	 * never set; isParty tells the two cases apart.
+	 */
+	public String getOtherusername(String userid) {
+		if (isBuyer(userid)) {
+			return sellusername;
+		}
+		if (isSeller(userid)) {
+			return buyusername;
+		}
+		return null;
+	}
 	public String getBuyuserid() {
 		return buyuserid;
 	}
 	public void setBuyuserid(String buyuserid) {
 		this.buyuserid = buyuserid;
 	}
+	/**
+	 * Whether the given user is the buyer. A null ID never matches, not even while the buyer ID
+	 * itself is still null.
+	 */
+	public boolean isBuyer(String userid) {
+		return userid != null && userid.equals(buyuserid);
+	}
 	public String getSelluserid() {
 		return selluserid;
 	}
 	public void setSelluserid(String selluserid) {
 		this.selluserid = selluserid;
+	}
+	/**
+	 * Whether the given user is the seller. A null ID never matches, not even while the seller ID
+	 * itself is still null.
+	 */
+	public boolean isSeller(String userid) {
+		return userid != null && userid.equals(selluserid);
+	}
+	/**
+	 * ID of the party facing the given user: the seller's ID for the buyer, the buyer's ID for the
+	 * seller. It is null when the user is on neither side, and also when that ID was never set.
+	 */
+	public String getOtheruserid(String userid) {
+		if (isBuyer(userid)) {
+			return selluserid;
+		}
+		if (isSeller(userid)) {
+			return buyuserid;
+		}
+		return null;
 	}
 	public String getApplystate() {
 		return applystate;
@@ -107,6 +151,13 @@
 	public void setIphone(String iphone) {
 		this.iphone = iphone;
 	}
+	/**
+	 * Whether the given user takes part in this transaction at all, as buyer or as seller. When it
+	 * is false, getOtherusername and getOtheruserid return null for that user.
+	 */
+	public boolean isParty(String userid) {
+		return isBuyer(userid) || isSeller(userid);
+	}
 
 
 
